Requests that resolve to a web servlet are always redirected with a plain 302. Clients follow a 302 by sending a GET, so a form POST, or a PUT or DELETE, whose target turns out to be a servlet reaches that servlet as a GET with no body. GET and HEAD should keep working exactly as today. Every other method should be redirected so that the client repeats the same method and body at the servlet's URL. The redirect URL itself, including how the view id and view parameters are encoded, must not change.

When the resolved target is a `BWebServlet`, `doFilter` builds a URL from "/" plus `getServletName()` and appends the view id and view parameters from the target's `ViewQuery` as a URL-encoded query string. It then calls `resp.sendRedirect`. That call always produces a 302 Found. Per HTTP practice, user agents turn a 302 that follows a POST into a GET and drop the request body. The filter does not look at the request method at all, so any non-GET request whose ord lands on a servlet loses its method and body on the way.

Here is a concrete case. Suppose a POST carries form fields and its target is a servlet named "name" with view id "a b". Today it gets a 302 with Location "/name?viewid=a+b". The browser then issues GET /name?viewid=a+b with no body, and the servlet never sees the posted fields. After the change the same request gets a 307 Temporary Redirect with the same Location. The browser re-sends the POST with its body to /name?viewid=a+b. A GET to the same target still gets exactly the 302 and Location it gets now.

307 is the right status here. It is defined to keep the method and body, and it is temporary like the current 302. That matters because the redirect depends on what the ord resolves to at that moment, so nothing should be cached as permanent. 308 would keep the method too, but it is permanent, and it is not a constant in the servlet API's `HttpServletResponse`. `SC_TEMPORARY_REDIRECT` is, so the new code needs no import. I also considered sending 307 for every method. I reject that, because it would change the status code that today's GET and HEAD clients receive, and the task asks for those to stay as they are. So GET and HEAD, compared case-insensitively against `req.getMethod()`, keep going through `sendRedirect`. Every other method takes the 307 path.

`sendRedirect` does several things I have to reproduce by hand for the 307 path. It clears buffered content, sets the status and the Location header, and commits the response. I mirror that with `resetBuffer()`, `setStatus(SC_TEMPORARY_REDIRECT)`, `setHeader("Location", resp.encodeRedirectURL(url))` and `flushBuffer()`. Running the URL through `encodeRedirectURL` keeps URL-based session tracking in step with what `sendRedirect` does for GET. `resetBuffer` throws `IllegalStateException` on an already committed response, and `sendRedirect` does the same, so the failure behaviour matches. Committing through `flushBuffer` also keeps the filter's existing promise, stated in the else-branch comment, that it ends a request only by an error or a redirect.

There is one difference I accept knowingly. For a relative path like "/name", `sendRedirect` probably lets the container expand it into an absolute URL. On the 307 path the Location header stays relative. HTTP/1.1 allows relative Location values, and current clients resolve them against the request URL, so "/name?..." resolves to the same place. I keep it relative rather than rebuild scheme, host and port from the request. Rebuilding them would guess wrong behind proxies that the container probably already accounts for.

The request branch in `doFilter` is already long, and this change would add a second decision to it. So I pull the URL construction into a private static helper that takes the servlet and the `ViewQuery`. The method choice goes into a second helper that takes the request, the response and the finished URL. The servlet branch then becomes three short lines. The URL-building logic moves unchanged. The view id comes first as "viewid=", parameters follow with "&" only once the query is non-empty, and the "?" appears only when there is a view id or at least one parameter. A null view query now returns early with the bare "/name", which is the same result the nested if gave. The repeated "UTF-8" literal becomes one class constant. The encoding and its `UnsupportedEncodingException`, an `IOException`, stay the same, and the helper declares `IOException` so the filter's throws clause does not change.

The header comment describes the redirect purely as a URL, which was enough when there was one status code. I extend it to say that GET and HEAD get the plain redirect while other methods get 307 and keep their method and body. The existing comments about the bare "/name" and the "&" placement move with the code and remain true.

For edge cases, consider a POST to a servlet with no view query. It gets 307 to the bare "/name". A HEAD request takes the `sendRedirect` path, as before. Now consider a method string in unusual case such as "get". Servlet containers normally pass the method as received, and HTTP methods are case-sensitive. So "get" would strictly be a different method, but treating it as GET is harmless and avoids surprising a client that today already gets a 302. OPTIONS, PUT, DELETE and PATCH all get 307. For OPTIONS that redirects a preflight-style request. This is probably acceptable, since today it is also redirected, just as a 302.

Nothing else in the file calls these paths. The missing-target 500 and the pass-along branch stay exactly as they are. The class is final and the new methods are private, so nothing outside depends on them.

A test should pin down that a GET to a servlet target still yields 302 with Location "/name?viewid=a+b&x=1" for view id "a b" and parameter x=1. It should check that a POST with the same target yields 307 with the same Location and a committed response, that a HEAD request yields 302, and that a servlet with neither view id nor parameters redirects to "/name" with no trailing "?" under both methods. A non-servlet target should still reach `chain.doFilter` for any method. A missing "niagara.target" attribute should still produce 500.

@@ -4,7 +4,10 @@
  * request attribute, which must be set before this filter runs. When it is absent, the filter logs
  * the problem and answers with status 500. When it is present, the redirect URL is "/" plus the
  * servlet name, followed by the view id and view parameters as a URL-encoded query string. For
- * example, view id "a b" and parameter x=1 give "/name?viewid=a+b&x=1".
+ * example, view id "a b" and parameter x=1 give "/name?viewid=a+b&x=1". GET and HEAD requests
+ * receive a plain 302 redirect to that URL. Every other method receives a 307 Temporary Redirect
+ * instead, so the client repeats the same method and body at the servlet's URL rather than
+ * turning the request into a GET.
  */
 package com.tridium.web.filters;
 
@@ -26,12 +29,71 @@
 
 public final class WebServletRedirectFilter implements Filter
 {
+  private static final String ENCODING = "UTF-8";
+
   public void init(FilterConfig filterConfig) throws ServletException
   {
   }
 
   public void destroy()
   {
+  }
+
+  // Builds "/" plus the servlet name, followed by the view id and view parameters as a url
+  // encoded query string when the view query holds any of them.
+  private static String buildRedirectUrl(BWebServlet webServlet, ViewQuery viewQuery)
+    throws IOException
+  {
+    StringBuilder url = new StringBuilder();
+    url.append("/").append(webServlet.getServletName());
+    if(viewQuery == null)
+      return url.toString();
+
+    String viewId = viewQuery.getViewId();
+    String[] paramNames = viewQuery.getParameterNames();
+    // The query string is built only when there is something to put in it, so a servlet with
+    // no view id or parameters is sent to the bare "/name" with no trailing "?".
+    if(paramNames.length > 0 || viewId != null )
+    {
+      StringBuilder query = new StringBuilder();
+      if(viewId != null)
+      {
+        query.append("viewid=")
+          .append(URLEncoder.encode(viewId, ENCODING));
+      }
+      for(String name : paramNames)
+      {
+        // The "&" goes in only once something is already in the query, so when there is no
+        // view id the first parameter starts the query string directly.
+        if(query.length() > 0)
+          query.append("&");
+        query.append(URLEncoder.encode(name, ENCODING))
+          .append("=")
+          .append(URLEncoder.encode(viewQuery.getParameter(name), ENCODING));
+      }
+      url.append("?").append(query);
+    }
+    return url.toString();
+  }
+
+  // Sends the client to url. GET and HEAD keep the plain 302 from sendRedirect; every other
+  // method gets a 307 so the client repeats the same method and body instead of a GET.
+  private static void redirect(HttpServletRequest req, HttpServletResponse resp, String url)
+    throws IOException
+  {
+    String method = req.getMethod();
+    if("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method))
+    {
+      resp.sendRedirect(url);
+      return;
+    }
+
+    // Mirror what sendRedirect does: drop buffered content, set the status and location,
+    // and commit the response.
+    resp.resetBuffer();
+    resp.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
+    resp.setHeader("Location", resp.encodeRedirectURL(url));
+    resp.flushBuffer();
   }
 
   @Override
@@ -53,38 +115,9 @@
     if(obj instanceof BWebServlet)
     {
       BWebServlet webServlet = (BWebServlet)obj;
-      StringBuilder url = new StringBuilder();
-      url.append("/").append(webServlet.getServletName());
       //Carry the view id and view parameters over as url encoded query parameters
-      ViewQuery viewQuery = target.getViewQuery();
-      if(viewQuery != null)
-      {
-        String viewId = viewQuery.getViewId();
-        String[] paramNames = viewQuery.getParameterNames();
-        // The query string is built only when there is something to put in it, so a servlet with
-        // no view id or parameters is sent to the bare "/name" with no trailing "?".
-        if(paramNames.length > 0 || viewId != null )
-        {
-          StringBuilder query = new StringBuilder();
-          if(viewId != null)
-          {
-            query.append("viewid=")
-              .append(URLEncoder.encode(viewId, "UTF-8"));
-          }
-          for(String name : paramNames)
-          {
-            // The "&" goes in only once something is already in the query, so when there is no
-            // view id the first parameter starts the query string directly.
-            if(query.length() > 0)
-              query.append("&");
-            query.append(URLEncoder.encode(name, "UTF-8"))
-              .append("=")
-              .append(URLEncoder.encode(viewQuery.getParameter(name), "UTF-8"));
-          }
-          url.append("?").append(query);
-        }
-      }
-      resp.sendRedirect(url.toString());
+      String url = buildRedirectUrl(webServlet, target.getViewQuery());
+      redirect(req, resp, url);
     }
     else // pass along
     {
